The orientation tests only pin the radar and compass at a few angles. The radar dot is checked straight up when facing north and "somewhere left" after a turn to 135 degrees. The compass needle is checked at heading 90 only. Only the right and up D-pad keys are exercised. A radar or needle that goes wrong facing south or west, or a left or down key that moves the marker the wrong way, would pass. I want coverage of the radar dot's direction and the needle through a full turn in quarter steps, and of the left and down keys.

The first orientation test, readingsTurnTheViewCompassAndRadar, does a lot in one run, but each direction it pins is narrow. Facing north, it asserts that the radar dot lies above the centre with almost no sideways offset. After the camera key, a turn to 135 and the centre key, it only asserts `frame.dot[0] < -3`, meaning the dot is somewhere left of centre. The needle is compared with `normalizeAngle(declination() - 90)` at one heading. None of the southern or western headings appear. A radar that mirrored east and west on the lower half, or a needle that went wrong past 180, would not be caught.

The D-pad part of that test presses right and up and expects `x + 10` and `y - 10`. Left and down are never sent. A key map that treated left like right, or ignored down, would go unnoticed. That is a plain gap in the test's own subject, not a general nicety.

The Frame canvas already has what a direction check needs. `frame()` turns `dot` into an offset from `centre`, and its comment notes that a dot above the centre has negative y. What is missing is a way to read that offset as a compass direction rather than as two signs. So I give Frame two small readers. `distance()` is the hypotenuse of the offset, so a test can insist the dot is really off the centre. `bearing()` is `atan2(dot[0], -dot[1])` in degrees, passed through `ArLayerView.normalizeAngle` so it lands in 0..360, measured clockwise from straight up. A dot at (0, -5) gives atan2(0, 5) = 0. A dot at (-5, 0) gives atan2(-5, 0) = -90, which normalizes to 270.

Where should the dot sit for a hotel due north? Facing heading h, the place lies at 360 - h clockwise from the top of the radar, that is `normalizeAngle(-h)`. At 90 that is 270, left, which agrees with the existing left-of-centre check at 135, where it is 225. At 180 it is 180, below. At 270 it is 90, right. At 0 it is back on top.

Comparing angles near the wrap needs care. Facing north, the bearing may come out 359 while the expected value is 0. A plain `assertEquals` with a delta would call those 359 apart. I add a private helper, `apart(a, b)`. It normalizes `a - b` and takes the smaller of that and 360 minus it, so 355 and 5 are 10 apart. The same helper serves the needle, whose expected value near north is `declination() - 0`. That is probably a few degrees below 360 at the fix point, so the same wrap problem appears there too.

The new test, radarDotAndNeedleFollowEveryQuarterTurn, starts like the first test. It calls `located()`, holds north three times and idles 1500 ms so the search results are in. Then it steps through 90, 180, 270 and back to 0. Each step is a quarter turn from the one before, so no single step asks any smoothing the view may do to bridge more than 90 degrees. At 180 the angle between two headings is ambiguous, and I want to keep out of that. At each step it holds 20 readings, compared with the existing test's 8 for its 135 turn, and then idles 3000 ms. That is the same wait the existing test allows before reading the needle, since the compass probably animates.

Inside the loop the checks are these. The dot is more than 3 px from the centre, the same threshold the existing checks use. `apart(bearing, -heading)` is under 10 degrees. The needle, read through `Phone.field(..., "angle")` as before, is within 0.5 of `declination() - heading`, the same tolerance as the existing heading-90 check. At 180 the title must not be drawn. The hotel is then directly behind the phone, which is further off than the 135 case where the existing test already expects the title to be gone. I do not assert the title's absence at 90 or 270. Whether a place at 90 degrees is off screen depends on the view's field of view, and I would rather not guess at that. After the loop the phone faces north again, and one more frame must draw the title, as the first test already expects for north.

Why a new test and not more lines in the first one? The first test leaves the camera key pressed and then the centre key, with a D-pad offset still applied to the marker. Extending it would tangle the new checks with that state. A fresh `located()` phone keeps the quarter-turn test independent. It also keeps its failure messages clear: each assertion in the loop carries "heading h", so a failure names the step.

For the keys I add dpadLeftAndDownShiftTheOtherWay. It mirrors the first test's set-up: hold north three times, idle 1500, draw a frame, and take the first marker's `cMarker.x` and `y`. Then it sends left and down through the existing `key()` helper and draws one more frame. The existing comment says each key shifts the marker 10 px on the next frame, so left should give `x - 10` and down `y + 10`, both within 0.01 as before. Mirroring the first test's key sequence exactly keeps the expectations grounded in what that test already proves.

An example shows the gain. Suppose the radar drew the dot at (+6, +2) relative to the centre when facing south, slightly right and below. Under the present tests nothing looks at south at all, so this passes. Under the new test the bearing is atan2(6, -2), about 108 degrees. `apart(108, -180)` normalizes 288 to 288 and takes min(288, 72), which is 72. That is well over 10, so the test fails at "heading 180". Take a correct dot facing west, at (+5, -0.3). The bearing is about 87, and `apart(87, -270)` is min(357, 3) = 3, which passes.

For the needle at north, say the declination is -7. The expected value is `declination() - 0` = -7. If the view reports 353, `apart(353, -7)` normalizes 360 to 0, so the two are 0 apart and the check passes. A bare `assertEquals(-7, 353, 0.5)` would fail on a correct needle. This is why the helper is used for both checks rather than normalizing only one side.

The changes elsewhere follow from this. The file's header comment says `frame()` records texts and radar circles, so I extend it to mention that the canvas also reports the dot's bearing and distance from the centre. Frame's Javadoc says it records instead of painting, and I add a sentence saying that it can also state where the dot lies relative to the centre. No existing helper changes behaviour. `hold()`, `key()` and `frame()` are used as they are, and no assertion in the current tests is loosened or dropped.

One edge case to keep in mind: if the dot were ever drawn exactly on the centre, `atan2(0, -0)` would give a meaningless bearing. For that reason the distance check comes before the bearing check in the loop, so a dot at the centre fails on distance with a clear message instead of a confusing angle. The field strength `hold()` produces is about 45.7 µT, within 20..70. Twenty readings in a row with that field should therefore keep calibration quiet and open no dialog over the view during the loop.

@@ -2,8 +2,9 @@
  * Robolectric tests of how sensor readings turn the AR view, compass and radar. They also cover
  * compass calibration, leaving the app, pause and resume, and pull-up gestures. located() starts a
  * Phone with one hotel 700 m north and a first fix. hold() feeds readings for a true heading and
- * tilt, and frame() draws onto a canvas that records texts and radar circles. check() bypasses the
- * sensors and calls checkCalibration directly.
+ * tilt, and frame() draws onto a canvas that records texts and radar circles and can give the
+ * dot's bearing and distance from the radar centre. check() bypasses the sensors and calls
+ * checkCalibration directly.
  */
 package com.dalrira.ar.lib;
 
@@ -113,6 +114,51 @@
         float needle = (Float) Phone.field(phone.layer().compassView, "angle");
         assertEquals(ArLayerView.normalizeAngle(declination() - 90), needle, 0.5);
         assertEquals(50, phone.layer().compassView.getRotationX(), 0.5);
+    }
+
+    /** Job 9: through a full turn in quarter steps, the radar dot keeps the hotel north and the needle follows. */
+    @Test
+    public void radarDotAndNeedleFollowEveryQuarterTurn() {
+        Phone phone = located();
+        hold(phone, 0, 0, 3);
+        phone.idle(1500);
+        // Each heading is a quarter turn from the one before, so no step crosses more than 90
+        // degrees. Facing heading h, a place due north lies at 360 - h clockwise from the top of
+        // the radar: left at 90, below at 180, right at 270 and above again at 0. The needle reads
+        // declination - h as in readingsTurnTheViewCompassAndRadar.
+        for (int heading : new int[] {90, 180, 270, 0}) {
+            hold(phone, heading, 0, 20);
+            phone.idle(3000);
+            Frame frame = frame(phone);
+            String at = "heading " + heading;
+            assertTrue(at, frame.distance() > 3);
+            assertTrue(at, apart(frame.bearing(), -heading) < 10);
+            float needle = (Float) Phone.field(phone.layer().compassView, "angle");
+            assertTrue(at, apart(needle, declination() - heading) < 0.5);
+            // Directly behind the phone the title is not drawn.
+            if (heading == 180) {
+                assertFalse(at, frame.texts.contains(TITLE));
+            }
+        }
+        // Back at north the title is drawn again.
+        assertTrue(frame(phone).texts.contains(TITLE));
+    }
+
+    /** Job 9: left and down move the marker the other way from right and up, 10 px a key. */
+    @Test
+    public void dpadLeftAndDownShiftTheOtherWay() {
+        Phone phone = located();
+        hold(phone, 0, 0, 3);
+        phone.idle(1500);
+        frame(phone);
+        LocalMarker place = (LocalMarker) phone.layer().getArViewHelper().getDataHandler().getMarker(0);
+        float x = place.cMarker.x, y = place.cMarker.y;
+        // Left takes 10 from x and down adds 10 to y on the next frame.
+        key(phone, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(phone, KeyEvent.KEYCODE_DPAD_DOWN);
+        frame(phone);
+        assertEquals(x - 10, place.cMarker.x, 0.01);
+        assertEquals(y + 10, place.cMarker.y, 0.01);
     }
 
     /** Job 10: 50 bad readings show the calibration dialog animating; 50 good ones hide it, toast and vibrate. */
@@ -386,6 +432,12 @@
         return new GeomagneticField((float) Phone.LAT, (float) Phone.LON, 0, now).getDeclination();
     }
 
+    /** The smaller angle between two directions in degrees, so 355 and 5 are 10 apart. */
+    private static float apart(float a, float b) {
+        float d = ArLayerView.normalizeAngle(a - b);
+        return Math.min(d, 360 - d);
+    }
+
     /**
      * Readings of a phone facing this true heading, its top tilted back by tilt degrees from upright (90 is flat,
      * screen up), in a field of 22 µT north and 40 µT down.
@@ -478,7 +530,8 @@
     /**
      * Records instead of painting: drawText keeps only the string, and filled circles are mapped
      * through the current matrix into window coordinates. A radius over 10 is taken as the radar
-     * centre and a smaller one as the dot, with the last of each kind winning.
+     * centre and a smaller one as the dot, with the last of each kind winning. Once frame() has made
+     * the dot relative to the centre, distance() and bearing() say where it lies.
      */
     private static final class Frame extends Canvas {
         final List<String> texts = new ArrayList<>();
@@ -501,5 +554,15 @@
                 System.arraycopy(point, 0, radius > 10 ? centre : dot, 0, 2);
             }
         }
+
+        /** How far the dot lies from the radar centre, in window pixels. */
+        float distance() {
+            return (float) Math.hypot(dot[0], dot[1]);
+        }
+
+        /** The dot's direction from the radar centre in degrees clockwise from straight up, in 0..360. */
+        float bearing() {
+            return ArLayerView.normalizeAngle((float) Math.toDegrees(Math.atan2(dot[0], -dot[1])));
+        }
     }
 }
